The ink tracker can only ever grow. Every recorded position adds a hit, but nothing takes a hit back out and nothing empties the buffer. Once a stroke is erased or undone, or the page is cleared, the lowest and highest inked slots it reports still include that ink, so the computed draw region never shrinks. The tracker should support taking back previously recorded positions, one or many at a time, and resetting to an empty state. Afterwards the reported extremes should reflect only the ink that remains. Existing recording behaviour must not change.

Today the tracker keeps a flat 160000-slot count buffer. recordPoint rounds a raw position up to a slot by adding just under one and truncating, clamps the result into range, and increments that slot. recordPointSafe does the same and then clamps a wrapped-negative count back to zero. Both set needsRecalculation. As the header comment says, the find methods then scan the first 1600 * limit slots for the lowest and highest slots that hold ink. The only operations that touch the counts are an increment and recordPointSafe's clamp of a wrapped-negative count, so short of overflow the buffer only grows for the life of the object.

That is the gap. A handwriting view erases strokes, undoes them and clears the page. None of these can be expressed against this class. Once a point lands in a slot, that slot counts as inked forever, and the region built from findLastInkPos and findTopMostPos can only widen. The view probably works around this today by dropping the whole tracker and building a new one, which throws away the ink it still wants to keep.

I want three operations. The first takes back a single recorded position. The second takes back a whole run of positions, which is what erasing a stroke amounts to. The third empties the buffer. All three must set needsRecalculation, because a removal can move either extreme. The header describes the find methods as returning trackPos whenever the flag is not raised, so leaving it unset after an erase would hand back stale positions.

The key requirement is that a removal hits exactly the slot that the matching record hit. If the rounding and clamping were copied a third time, the copies could drift apart. Then a removal would decrement a neighbouring slot, leaving a phantom hit and stealing a real one. So I pull the rounding and clamping out of recordPoint into a private toSlot helper, along with its explanatory comment, and have recordPoint, recordPointSafe and the new removal all call it. The two record methods keep their exact behaviour: same arithmetic, same clamps to 0 and to the last slot, same increment, and recordPointSafe keeps its negative clamp. The helper is private, so no caller sees a new name.

I considered letting removal simply decrement and then reuse the negative clamp from recordPointSafe. That would silently accept removing a point that was never recorded. It also gives the caller no signal. Instead removePoint only decrements a slot whose count is above zero, and returns whether it actually removed a hit. A count therefore never goes below zero through removal, and the flag is raised only when something changed. removePoints loops over an array, calls removePoint for each entry, and returns how many hits it really took back. A null array yields 0, so an erase with nothing attached is harmless. Both methods stay package-private and final, like the record methods, since the view that drives them lives in the same package.

For clear, filling the buffer with zeros as the constructor does is enough for the counts. I also reset trackPos to 0 and raise needsRecalculation, which puts the object back in the state a new instance starts in. The find methods scan an empty buffer and both return 0, since neither finds a count above zero.

A concrete case: record 2.3f and 7.0f. The value 2.3f widens to about 2.29999995, plus 0.9999999999 gives about 3.3, so slot 3. The value 7.0f gives 7.9999999999, so slot 7. With limit 1 the scans cover slots 0 through 1599, so findTopMostPos gives 3 and findLastInkPos gives 7. Under the present code, erasing the second point is impossible and the region keeps its bottom at 7. With the new code, removePoint(7.0f) maps to slot 7, sees a count of 1, drops it to 0 and returns true. findLastInkPos(1) now scans down from 1599 and stops at 3. Calling removePoint(7.0f) a second time finds a zero count and returns false, and slot 7 stays at 0 rather than going to -1.

Clamping matters for edge cases. A raw position of -5 or of 200000 records into slot 0 or slot 159999. Because removal uses the same helper, removing that same raw value takes the hit back from that same clamped slot. Two different out-of-range values that clamped to one slot share a count there, so each removal takes back one of them, which matches how they were recorded. Recording the same position twice and removing it once leaves the slot inked, which is the behaviour an undo of one of two overlapping strokes needs.

Tests should check several things. A record followed by a remove of the same raw value restores both extremes to what they were before the record, including for fractional, exact-integer and out-of-range inputs. Removing an unrecorded position returns false and changes neither extreme. removePoints reports the number of hits actually removed, and it returns 0 for null. After clear, both find methods return 0 for any limit. I also want a check that recordPoint and recordPointSafe still land 2.3f in slot 3 and 2.0f in slot 2, so that moving the rounding into toSlot does not change it. The header comment needs a sentence about removal and reset, so that it stays accurate about which operations raise the flag.

@@ -2,7 +2,9 @@
  * Counts ink hits in a flat 160000-slot buffer and reports the lowest and highest slots that hold
  * ink. Each recorded position is rounded up to a slot and clamped into range. The find methods
  * then scan the first 1600 * limit slots, or return trackPos when no recalculation is flagged.
- * Both record methods set that flag.
+ * Both record methods set that flag. Recorded positions can be taken back one at a time or as a
+ * run (for erased or undone strokes), and the whole buffer can be cleared; a removal never drives
+ * a slot below zero, and every removal that changes a count, as well as a clear, sets the flag.
  */
 package com.example.android.notepad.handwriting.views;
 
@@ -22,10 +24,10 @@
         Arrays.fill(hitTestBuffer, 0);
     }
 
-    final void recordPoint(float rawPos) {
+    private int toSlot(float rawPos) {
         // Adding just under one before truncating rounds a fractional position up. For example,
         // 2.3 gives slot 3 while 2.0 stays at 2, and results outside the buffer are clamped to 0
-        // or the last slot.
+        // or the last slot. Recording and removing share this so both hit the same slot.
         int idx = (int) (rawPos + 0.9999999999);
         if (idx >= hitTestBuffer.length) {
             idx = hitTestBuffer.length - 1;
@@ -33,22 +35,48 @@
         if (idx < 0) {
             idx = 0;
         }
+        return idx;
+    }
+
+    final void recordPoint(float rawPos) {
+        int idx = toSlot(rawPos);
         hitTestBuffer[idx]++;
         needsRecalculation = true;
     }
 
     final void recordPointSafe(float rawPos) {
-        int idx = (int) (rawPos + 0.9999999999);
-        if (idx >= hitTestBuffer.length) {
-            idx = hitTestBuffer.length - 1;
-        }
-        if (idx < 0) {
-            idx = 0;
-        }
+        int idx = toSlot(rawPos);
         hitTestBuffer[idx]++;
         // A count that has wrapped negative is clamped back to 0.
         hitTestBuffer[idx] = hitTestBuffer[idx] >= 0 ? hitTestBuffer[idx] : 0;
         needsRecalculation =true;
+    }
+
+    final boolean removePoint(float rawPos) {
+        // Takes back one hit from the slot the same position was recorded into. An empty slot is
+        // left alone so counts never go negative, and false tells the caller nothing was removed.
+        int idx = toSlot(rawPos);
+        if (hitTestBuffer[idx] <= 0) {
+            return false;
+        }
+        hitTestBuffer[idx]--;
+        needsRecalculation = true;
+        return true;
+    }
+
+    final int removePoints(float[] rawPositions) {
+        // Takes back a whole run of positions, such as an erased stroke, and returns how many hits
+        // were actually removed.
+        if (rawPositions == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (float rawPos : rawPositions) {
+            if (removePoint(rawPos)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     final int findLastInkPos(int limit) {
@@ -82,4 +110,12 @@
         }
         return col;
     }
+
+    final void clear() {
+        // Returns the tracker to the state a new instance starts in: no ink anywhere, so both find
+        // methods report 0 after their next scan.
+        Arrays.fill(hitTestBuffer, 0);
+        trackPos = 0;
+        needsRecalculation = true;
+    }
 }
